The reserve screen can only work with the site it finds saved when it opens. If a user wants to reserve for another site of the same shop, the view model offers no way to move there: the order lists, the cart, the take-goods counts and the reserve rule all stay tied to the first site. Let the screen switch to another site of the current shop and have all four follow. Late replies for the site just left must not show up, and a failed reload after switching should be reported. The saved site stays unchanged.

The view model keeps the current shop and site in two public int fields, shopId and siteId. According to its own header, initData fills them from the saved preferences and asks for the cart and the take-goods counts only when both are nonzero. From then on the cart, count and rule requests read the ids from those fields. Nothing treats a change of site as one operation, so the screen is effectively bound to whatever was saved when it opened.

A caller can work around this, because siteId is public, but it has to know the whole recipe. It must write the field, post the site, rebuild the fragments because each receives the ids through newInstance, and then repeat three requests. Missing one step leaves the screen showing two sites at once. That recipe belongs next to the state it changes, so I want a single method, selectSite, that takes a SiteBean and does all of it in a fixed order.

The less obvious problem is timing. The success callbacks of getNum, orderCart and queryReserveRule post whatever arrives, without looking at which site the request was made for. Take shop 3 with site 12 and a slow cart request still running. If a caller writes 15 into siteId and calls orderCart again, the cart for 15 may arrive first and the cart for 12 second. Today the second reply is posted too, so the user sees the cart of site 12 under site 15.

With the new code the same sequence ends differently. The first request remembers round 0, and selecting site 15 raises siteRound to 1 before anything is asked again. The new cart request carries 1 and its reply is posted. The old reply still carries 0, isOutdated answers true, and the callback returns before it touches cartBeanMutableLiveData. The counts and the rule go through the same check, so all three results agree on the site.

I considered comparing the site id captured at request time with the current siteId instead of keeping a counter. It looks simpler, but siteId is public and may be written by other code without a new request following. An id comparison would then discard replies that are delivered today. The counter moves only inside selectSite, so as long as nobody calls that method the round stays 0 and every success is posted exactly as before. Going from 12 to 15 and back to 12 also works: the very first reply is dropped, and the newest request for 12 supplies the value.

Failures need a decision as well. At present onFault in getNum and orderCart is empty, and for counts the comment says that numLiveData keeps its previous value. That is tolerable when the screen first opens, because nothing misleading is held. After a switch the previous value belongs to another site, so staying silent would leave a wrong cart or count on display without a hint. I therefore show the message through CyyIconToast, as queryReserveRule already does, but only once a site has been selected.

Clearing the held cart and counts by posting null is the other option. I reject it because the observers of these LiveData objects have probably never received null on a successful path, and one that reads the bean directly would crash. The toast is weaker, since the old numbers remain until a retry succeeds, but it adds no new kind of value to the existing streams. If the network is down, the cart, count and rule requests can each report their own failure, which I accept as the price of keeping them independent.

The method refuses input it cannot act on and says so through its boolean result. A null bean, an id of 0, the site already in use, or a shopId of 0 all give false and leave every field alone. Refusing without a shop matters because getNum, by its own design, is also sent with a zero id and simply leaves that filter out, so a site chosen without a shop would load counts but not the rule, which needs both ids. Picking the current site again should not rebuild the fragments for nothing.

A second example is a saved shop 3 with no saved site, so siteId is 0. By the header's account, initData then asks for neither cart nor counts. Selecting site 15 now passes the checks, sets the field, posts the bean, rebuilds the fragments with 15 and 3, and sends the three requests. The same call therefore serves as a first choice as well as a change, with no special branch.

I leave the preferences alone. Other screens probably read the saved site too, and changing it from here would carry a choice made for one reservation into the rest of the app. The consequence is that the next initData returns to the saved site if there is one, and I state that in the method's comment so that a caller who reruns initData is not surprised. Such a rerun does not raise the round either, so it sends the same requests as it does now, except that a failed cart or count request shows its message once a site has been selected.

Rebuilding the fragments goes through initFragment, which refills the same list and posts it again. ReserveActivity is typed on this view model and is the natural caller, but I still have to check that its pager replaces the old fragments when the list is posted a second time. The same goes for whatever it does on receiving a rule, since selecting a site now asks for one. Neither point affects the screen until something calls the new method.

A test should pin the refusals first: null, id 0, the same id, and no shop each return false and send nothing. Then it should hold back a cart reply for site 12, select 15, deliver both replies in the wrong order and expect only the cart for 15. The same check is worth repeating for counts and the rule. Finally, a failed cart or count request should stay silent before any selection, show its message after one, and show nothing when it belongs to a site already left.

@@ -3,8 +3,11 @@
  * three order-list fragments, and the results of several requests posted as LiveData. initData
  * reads the "status" extra into position and loads the shop and site saved as JSON in the "bsm_sp"
  * preferences. Only when both ids are nonzero does it request the cart and the take-goods counts.
- * initFragment passes those ids to each fragment, so it should run after initData. Failures in
- * orderCart and getNum are silent, while getSiteList and queryReserveRule show an error toast.
+ * initFragment passes those ids to each fragment, so it should run after initData. selectSite moves
+ * the screen to another site of the same shop and reloads what depends on the site; replies still on
+ * their way for the previous site are then dropped. Failures in orderCart and getNum are silent
+ * until a site has been selected that way, while getSiteList and queryReserveRule show an error
+ * toast.
  */
 package com.example.cyymall.ui.activity.reserve;
 
@@ -59,6 +62,11 @@
     public int position = 0;
     public int shopId;
     public int siteId;
+    /**
+     * Counts the switches made by selectSite. Each site-bound request remembers the value it was
+     * sent with, so a reply from before the latest switch can be recognised.
+     */
+    private int siteRound = 0;
 
     public ReserveViewModel() {
     }
@@ -79,14 +87,20 @@
             orderNumReq.setSiteIdList(slist);
         }
 
+        final int requestRound = siteRound;
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryAllTakeCommodityCount(orderNumReq, new BaseObserver<>(new ResponseCallback<AllCanTakeCountBean>() {
-            // A failed count request posts nothing, so numLiveData keeps its previous value.
+            // A failed count request posts nothing, so numLiveData keeps its previous value. After a
+            // site switch that value may belong to the previous site, so the failure is shown.
             @Override
             public void onFault(String code, AllCanTakeCountBean allCanTakeCountBean, String msg) {
+                showFaultAfterSwitch(requestRound, msg);
             }
 
             @Override
             public void onSuccess(AllCanTakeCountBean data, int httpcode) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 numLiveData.postValue(data);
             }
         }));
@@ -144,6 +158,46 @@
 
         orderCart();
         getNum();
+    }
+
+    /**
+     * Moves the screen to another site of the current shop and reloads what depends on it: the three
+     * fragments, the cart, the take-goods counts and the reserve rule. The choice is not written to
+     * the preferences, so the next initData goes back to the saved site if there is one.
+     *
+     * @return false if nothing was done, because no shop is known, the site is null or has no id, or
+     * it is already the current one
+     */
+    public boolean selectSite(SiteBean siteBean) {
+        if (siteBean == null || shopId == 0) {
+            return false;
+        }
+        int newSiteId = siteBean.getId();
+        if (newSiteId == 0 || newSiteId == siteId) {
+            return false;
+        }
+
+        // Raised before the requests below, so only they count as current.
+        siteRound++;
+        siteId = newSiteId;
+        siteBeanMutableLiveData.postValue(siteBean);
+
+        initFragment();
+        orderCart();
+        getNum();
+        queryReserveRule();
+        return true;
+    }
+
+    private boolean isOutdated(int requestRound) {
+        return requestRound != siteRound;
+    }
+
+    // Before the first switch these failures stay silent; a failure for a site already left does too.
+    private void showFaultAfterSwitch(int requestRound, String msg) {
+        if (siteRound > 0 && !isOutdated(requestRound)) {
+            CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+        }
     }
 
     public void initFragment() {
@@ -167,13 +221,18 @@
         cartReq.setSiteId(siteId);
         cartReq.setShopId(shopId);
         cartReq.setCartModel("append");
+        final int requestRound = siteRound;
         RetrofitUilts.getInstance(AppHelper.getApplication()).orderCart(cartReq, new BaseObserver<>(new ResponseCallback<CartBean>() {
             @Override
             public void onFault(String code, CartBean cartBean, String msg) {
+                showFaultAfterSwitch(requestRound, msg);
             }
 
             @Override
             public void onSuccess(CartBean data, int httpcode) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 cartBeanMutableLiveData.postValue(data);
             }
         }));
@@ -181,21 +240,28 @@
 
     public void queryReserveRule() {
         // No rule request is sent until both ids are known; a failure shows the message and posts
-        // nothing.
+        // nothing. Replies for a site that selectSite has left are ignored either way.
         if (siteId == 0 || shopId == 0) {
             return;
         }
         CategoryReq categoryReq = new CategoryReq();
         categoryReq.setSiteId(siteId);
         categoryReq.setShopId(shopId);
+        final int requestRound = siteRound;
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryReserveRule(categoryReq, new BaseObserver<>(new ResponseCallback<ReserveRuleBean>() {
             @Override
             public void onFault(String code, ReserveRuleBean reserveRuleBean, String msg) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
             }
 
             @Override
             public void onSuccess(ReserveRuleBean data, int httpcode) {
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 reserveRuleBeanMutableLiveData.postValue(data);
             }
         }));
